When the message body changes, the displayed body can briefly be built from the new body text and the inline image URLs collected for the previous body. That shows unresolved or wrong images, followed by a second render. The prepared body should only ever combine a body with URLs gathered for that same body, even if the new body then appears only once its URLs are ready. The inline URL list stays available as today.

`bodyWithReplacements` combines two flows that both depend on `body`. One is `body` itself, and the other is `inlineAttachmentUrls`, which starts from `body`, `attachments` and `isConnectedToInternet` and then goes through `flatMapLatest`. `combine` pairs the latest value of each side without knowing that one is derived from the other. A new body usually arrives directly first, while the URL side still holds the list for the old body. The replacement then runs on a mismatched pair, and runs again when the new URLs arrive.

Take body A, which references one image with URL u1, followed by body B, which references another image with URL u2, with both attachments already in the list. Under the present lines, `findAndReplaceInlineAttachmentLinks` can be called with B and [u1], and only afterwards with B and [u2]. If the next body is C with no inline images, the calls can be C with [u2] and then C with an empty list. I still have to check how that function matches URLs to links, but if it relies on order, the first call may put the wrong picture into the message. With the new lines the calls are B with [u2] in the first case and C with an empty list in the second.

The cure is to keep the body next to the attachments filtered for it and to carry it through `flatMapLatest`, so each emission is a `Pair` of a body and its own URLs. `bodyWithReplacements` then becomes a plain `map` over that flow. Adding `distinctUntilChanged` to the present `combine` would not help, because the mismatched result really is a different value. A delay or debounce would only make the mismatch rarer, since URL flows can take any amount of time. `inlineAttachmentUrls` remains a public property and becomes a `map` that takes the URL list out of the pair, so its element type and order do not change.

One difference is noticeable: a changed body is no longer emitted ahead of its URLs. The first emission already waits for them today, since `combine` needs a value from both sides, so this extends the same rule to later bodies. A body without inline images must not wait, so the empty branch still emits at once, now with the body and an empty list. If `body` and `attachments` update separately, an intermediate pair can still appear for the new body and the old attachment list, but its URLs are those filtered for that body, and the next attachment update supersedes it.

A test should drive `body` from A to B while B's URL flow is held back, and assert that nothing is emitted for B until u2 arrives and that B is never combined with u1. A second case should switch to a body without inline images and expect a single emission with no URLs. A later URL for an unchanged body should still produce a new result.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EmailDetailViewModel
@@ -28,13 +29,15 @@
     inboxHandle: InboxHandle<FolderInfo>
 ) : BaseViewModel(inboxHandle) {
 
-    // Inline image urls of the attachments referenced from the email body
-    val inlineAttachmentUrls = combine(body, attachments, isConnectedToInternet) { body, attachments, _ ->
-        InlineImageReplacementUtils.filterInlineAttachments(
+    // Email body paired with the urls of the inline images it references. Both travel through one
+    // flow, so a new body is never combined with urls collected for the previous one.
+    private val bodyWithInlineUrls = combine(body, attachments, isConnectedToInternet) { body, attachments, _ ->
+        val inlineAttachments = InlineImageReplacementUtils.filterInlineAttachments(
             body,
             attachments.map { it.attachment }
         )
-    }.flatMapLatest { attachments ->
+        Pair(body, inlineAttachments)
+    }.flatMapLatest { (body, attachments) ->
         val flows = attachments.map { attachment ->
             InlineImageReplacementUtils.createAttachmentInlineUrlFlow(
                 attachmentProvider,
@@ -46,21 +49,24 @@
         // Combining an empty list of flows emits nothing, so without this branch
         // bodyWithReplacements would never emit for a message without inline images.
         if (flows.isEmpty()) {
-            // No inline images, so create an empty list flow
-            flowOf(emptyList())
+            // No inline images, so pair the body with an empty url list
+            flowOf(Pair(body, emptyList()))
         } else {
-            // Flow of all urls of inline images (in original order)
+            // Flow of the body with all urls of its inline images (in original order)
             combine(flows) {
                 // Emits only once every attachment flow has produced a URL, then again on each
                 // later URL, keeping the filtered attachment order.
-                it.toList()
+                Pair(body, it.toList())
             }
         }
     }
 
-    // Re-runs the replacement whenever either the body or the URL list emits, after both have
-    // emitted at least once.
-    val bodyWithReplacements = combine(body, inlineAttachmentUrls) { body, inlineAttachments ->
+    // Inline image urls of the attachments referenced from the email body
+    val inlineAttachmentUrls = bodyWithInlineUrls.map { (_, urls) -> urls }
+
+    // Runs the replacement once per emitted pair, so a changed body is emitted only when the urls
+    // of its own inline images are ready.
+    val bodyWithReplacements = bodyWithInlineUrls.map { (body, inlineAttachments) ->
         InlineImageReplacementUtils.findAndReplaceInlineAttachmentLinks(
             body,
             inlineAttachments
